The edit LOV application module exposes six LOV view objects, but it cannot drop their fetched rows in one step. A page that restarts a personalization session has to look up and clear each LOV separately, or it risks showing stale rows. One call on the module should reset them all.

Each getter in this module does the same thing: it calls findViewObject with a fixed instance name ("LevelVO", "FunctionVO", "LocalizationVO", "OrgVO", "ResponsibilityVO", "UserIdLOVVO") and casts the result to OAViewObjectImpl. Nothing in the module acts on those view objects as a group. Once an LOV has been queried, its rows stay in that view object's cache. If a controller wants a clean slate, say when the user switches personalization level or starts over, it has to know all six instance names and clear each one itself. The comment on getLevelVO already stresses that this module's query state is separate from the table views module. So managing that state belongs here.

I want one public method on the module that clears the cache of every LOV view object. The six names should be listed once, in a private static array next to the version constants, and the method should loop over that array. I could instead call the six getters one by one, but then the list of LOVs would live only inside the method body. With the array, a future LOV only needs its name added in one place. The array is private, so no caller depends on it, and the existing getters keep their signatures and behaviour.

findViewObject returns null when the module definition has no instance by that name. A configuration that leaves out one of the LOVs therefore should not make the reset fail, so the loop skips null results. I use clearCache from the view object implementation rather than executeQuery. Clearing only discards the rows; it does not run six queries up front, and the next access to an LOV queries as it normally would. I use an index loop to match the plain style of the file, and no new import is needed.

As an example, suppose ResponsibilityVO has fetched rows for one user's LOV search. Today those rows stay cached until something re-executes it. After the new method runs, its cache is empty, and the same holds for the other five. A test should check that every named LOV has no cached rows after the call, and that a module without, say, OrgVO still completes the reset without an exception.

@@ -13,6 +13,15 @@
     "$Header: SysEditLOVAMImpl.java 120.7 2006/05/24 13:22:24 rcsuser noship $";
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.customjrad.server");
+
+  /**
+   * Instance names of the view objects backing the personalization LOVs.
+   */
+  private static final String[] LOV_VO_NAMES =
+  {
+    "LevelVO", "FunctionVO", "LocalizationVO", "OrgVO", "ResponsibilityVO",
+    "UserIdLOVVO"
+  };
 
   /**
    * Launch tester for a given def file
@@ -79,4 +88,20 @@
   {
     return (OAViewObjectImpl)findViewObject("UserIdLOVVO");
   }
+
+  /**
+   * Clears the cached rows of every personalization LOV view object, so that
+   * the next LOV invocation queries afresh instead of showing stale rows.
+   */
+  public void resetLOVs()
+  {
+    for (int i = 0; i < LOV_VO_NAMES.length; i++)
+    {
+      OAViewObjectImpl vo = (OAViewObjectImpl)findViewObject(LOV_VO_NAMES[i]);
+      if (vo != null)
+      {
+        vo.clearCache();
+      }
+    }
+  }
 }
